The 10.2 portal option factory can parse one option value at a time or list every option, with nothing in between. A caller holding the values already set for an account cannot ask which options those are, or which are still left, without pairing up wrappers itself. Since every wrapper the factory parses or lists is a new object, that pairing is awkward.

Let callers of this factory pass a collection of values and get either the options it names or all the others, in the usual listing order and without repeats. Existing methods must keep their results.

The factory answers two kinds of question about values today. fromValue takes a single string, hands it to PortalOptionEnum.fromString and wraps the outcome. getAll takes nothing and returns a list of thirteen wrappers, one per constant. Neither one relates a set of values to the full list of options, which is what a caller needs when it holds an account's current settings and wants to show what is set and what is not.

A caller can try to bridge the gap by parsing each value and searching the result of getAll for it. The trouble is that both methods build new PortalOptionEnumImpl_10_2 objects on every call, so a wrapper from one is never the same object as a wrapper from the other. Whether the wrapper class defines its own equality still has to be checked, and I do not want the feature to depend on it. Inside the factory the question is much simpler, because the constants themselves are at hand before anything is wrapped.

So I do the selection on PortalOptionEnum constants and wrap only the survivors. The existing comment in fromValue says that fromValue followed by Skin() gives two distinct wrappers around the same constant, which means fromString returns the shared constant. A HashSet of parsed constants can therefore be checked directly against the known ones, with no string comparison and no assumption about the wrapper.

To walk the constants I need them as data. At present getAll spells them out as thirteen separate add calls, each wrapping on the spot, and there is no way to look at a constant in that sequence without its wrapper. Copying the thirteen names into a second sequence for the new selections would create two lists that can drift apart. I put them in one private table, OPTIONS, and let getAll and the selections read from it.

The table keeps the order that getAll has now, from ShowGroupAndRolePages to AutomaticPageRefresh, so getAll still returns thirteen freshly built wrappers in the same sequence, in a new ArrayList the caller may alter. The array is private and never handed out, so nobody outside can disturb it. One small effect is that PortalOptionEnum is now initialised when the factory class is, instead of at the first call that touches a constant. I see no reason for that to matter, as the factory is of no use without those constants.

There are two public questions, so I add two public methods: getAllNamed for the options the values name, and getAllExcept for the rest. Both delegate to one private method, selectOptions, which takes a boolean saying which side is wanted. Since the same membership test decides both, the two results for the same collection always divide the table between them: no option is in both and none is in neither.

Take a collection with three entries: the value that parses to Skin, then the one that parses to HomePage, then the Skin value again. With the present methods, three calls to fromValue give three wrappers in that order, two of them around Skin, and nothing gives the remaining options directly. With the new ones, getAllNamed returns two wrappers, HomePage and then Skin, because HomePage comes earlier in the table. getAllExcept returns the other eleven, starting with ShowGroupAndRolePages and ending with AutomaticPageRefresh.

An empty collection is the other instructive input. The set of named constants is then empty, so getAllNamed gives an empty list and getAllExcept gives all thirteen options, matching getAll in content and order. A collection that names every option gives the reverse. Neither case needs a special branch, since the loop over the table handles both.

I choose table order over the order of the input on purpose. A caller who wants input order, repeats included, can already loop over fromValue. What is missing is a stable listing that lines up with getAll, so that a screen showing set and unset options does not reshuffle them according to how the values happen to be stored. Walking the table also removes repeats without any extra step.

Unrecognised values deserve some care. fromValue leaves them entirely to PortalOptionEnum.fromString, which probably throws an IllegalArgumentException, though that has to be confirmed against the binding. selectOptions calls the same fromString for each value and catches nothing, so a rejected value ends the call just as it does in fromValue. That is the better outcome for getAllExcept in particular: swallowing a misspelt value would report its option as still unset, which is wrong in a way that is hard to notice. All values are parsed before the selection starts, so no partial list is ever produced.

The new methods go on the concrete factory and not on IPortalOptionEnumFactory. Extending the interface would oblige every other implementation to follow, and there are probably some for other server versions. The price is that a caller needs a reference typed as PortalOptionEnumFactoryImpl_10_2 to use the selections. They carry no @Override for that reason, and they could be lifted into the interface later without altering their signatures.

I leave the extension slot alone. The header states that the named accessors cache their wrappers there while fromValue and getAll always build new ones, and the selections belong with the second pair: they parse values and return lists the caller owns. Returning cached wrappers from them would make their entries shared between calls, unlike those of getAll, for no stated benefit.

Some existing comments stop being true and need to follow. The header says the class has no fields, which the table contradicts, and it names only fromValue and getAll as skipping the cache. The remark in AutomaticPageRefresh tells a maintainer to pair a new accessor with an entry in getAll; the entry now belongs in OPTIONS, and it serves the selections as well. The remark about the list holding no duplicates moves to the table, where it now applies.

A test should pin down getAll first: thirteen entries in the present order, with a separate list on each call. For the selections it should cover the Skin and HomePage example with the repeat, the empty collection, and a collection naming everything, checking in each case that the two results together account for every option exactly once. It should also pass an unrecognised value to fromValue and to both selections and check that they react alike. Finally, it should clear a returned list and show that the next call is unaffected.

@@ -2,9 +2,10 @@
  * Exposes each portal option of the 10.2 Cognos web-service binding as an IPortalOptionEnum
  * wrapper. Each named accessor caches its wrapper inside the Axis extension slot of the matching
  * static PortalOptionEnum constant, so repeat calls return the same object. That slot is the only
- * state: this class has no fields, and every instance of it in the same class loader reads and
- * writes the same constants. fromValue and getAll skip the cache and always build new wrappers, so
- * their results are never the objects the accessors return.
+ * changing state: the one field here is a fixed table of the constants, and every instance of this
+ * class in the same class loader reads and writes the same constants. fromValue, getAll,
+ * getAllNamed and getAllExcept skip the cache and always build new wrappers, so their results are
+ * never the objects the accessors return.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -14,7 +15,10 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PortalOptionEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -25,6 +29,28 @@
 public class PortalOptionEnumFactoryImpl_10_2 implements IPortalOptionEnumFactory
 {
 
+	/**
+	 * Every portal option once, in the order in which getAll, getAllNamed and getAllExcept list
+	 * them. Those lists hold no duplicates as long as each constant appears once here.
+	 */
+	private static final PortalOptionEnum[] OPTIONS =
+	{
+		PortalOptionEnum.ShowGroupAndRolePages,
+		PortalOptionEnum.CmmPortal,
+		PortalOptionEnum.ListViewSeparator,
+		PortalOptionEnum.ColumnsPerPage,
+		PortalOptionEnum.DisplayMode,
+		PortalOptionEnum.Pages,
+		PortalOptionEnum.ShowOptionSummary,
+		PortalOptionEnum.HomePage,
+		PortalOptionEnum.LinesPerPage,
+		PortalOptionEnum.ShowHiddenObjects,
+		PortalOptionEnum.Skin,
+		PortalOptionEnum.ShowWelcomePage,
+		PortalOptionEnum.AutomaticPageRefresh
+	};
+
+
 	@Override
 	public IPortalOptionEnum ShowGroupAndRolePages()
 	{
@@ -184,7 +210,8 @@
 	public IPortalOptionEnum AutomaticPageRefresh()
 	{
 		// The last accessor repeats the same pattern; a new option needs a method like this plus a
-		// matching entry in getAll, since the two are not linked.
+		// matching entry in OPTIONS, since the two are not linked. Without that entry the option is
+		// missing from getAll and from both selections by value.
 		if (((Extensible) PortalOptionEnum.AutomaticPageRefresh)._getExtension() == null)
 		{
 			((Extensible) PortalOptionEnum.AutomaticPageRefresh)._setExtension(new PortalOptionEnumImpl_10_2(PortalOptionEnum.AutomaticPageRefresh));
@@ -208,6 +235,32 @@
 	}
 
 
+	/**
+	 * Lists the options that the given wire values name. The result follows the order of getAll, not
+	 * the order of the values, and an option named more than once is listed once.
+	 *
+	 * @param someValues wire values, each parsed the way fromValue parses it
+	 * @return a new list of new wrappers, empty when there are no values
+	 */
+	public List<IPortalOptionEnum> getAllNamed(Collection<String> someValues)
+	{
+		return selectOptions(someValues, true);
+	}
+
+
+	/**
+	 * Lists the options that none of the given wire values names, in the order of getAll. Together
+	 * with getAllNamed for the same values this covers every option exactly once.
+	 *
+	 * @param someValues wire values, each parsed the way fromValue parses it
+	 * @return a new list of new wrappers, holding every option when there are no values
+	 */
+	public List<IPortalOptionEnum> getAllExcept(Collection<String> someValues)
+	{
+		return selectOptions(someValues, false);
+	}
+
+
 	@Override
 	public List<IPortalOptionEnum> getAll()
 	{
@@ -217,24 +270,42 @@
 
 		// The 13 entries follow the accessors' order, but each is a newly built wrapper, not the
 		// one cached on the constant's extension slot.
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.ShowGroupAndRolePages));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.CmmPortal));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.ListViewSeparator));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.ColumnsPerPage));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.DisplayMode));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.Pages));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.ShowOptionSummary));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.HomePage));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.LinesPerPage));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.ShowHiddenObjects));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.Skin));
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.ShowWelcomePage));
-		// Thirteenth and last entry; the list holds no duplicates as long as each constant appears
-		// once here.
-		allEnums.add(new PortalOptionEnumImpl_10_2(PortalOptionEnum.AutomaticPageRefresh));
+		for (PortalOptionEnum option : OPTIONS)
+		{
+			allEnums.add(new PortalOptionEnumImpl_10_2(option));
+		}
 
 		// Mutable list owned by the caller.
 		return allEnums;
 	}
 
+
+	/**
+	 * Keeps the options whose presence among the given values equals isNamed, so the two public
+	 * selections are complements of each other.
+	 */
+	private List<IPortalOptionEnum> selectOptions(Collection<String> someValues, boolean isNamed)
+	{
+		// Every value is parsed before any option is selected. An exception from fromString is left
+		// to reach the caller, so a bad value is not mistaken for an option that was never named.
+		Set<PortalOptionEnum> namedOptions = new HashSet<PortalOptionEnum>();
+		for (String value : someValues)
+		{
+			namedOptions.add(PortalOptionEnum.fromString(value));
+		}
+
+		// The constants are compared, not the wrappers, because each wrapper is a new object.
+		List<IPortalOptionEnum> selectedEnums = new ArrayList<IPortalOptionEnum>();
+		for (PortalOptionEnum option : OPTIONS)
+		{
+			if (namedOptions.contains(option) == isNamed)
+			{
+				selectedEnums.add(new PortalOptionEnumImpl_10_2(option));
+			}
+		}
+
+		// Mutable list owned by the caller, as in getAll.
+		return selectedEnums;
+	}
+
 }
